The button presentation repeats itself. Both constructors that take an attribute table copy the same six attributes into the fields with identical setter calls, and every constructor creates its own logger. Any new button attribute therefore has to be added in two places, and missing one would quietly give different buttons depending on which constructor built them. The render method also assembles one tag from a long run of small print calls, which makes the markup hard to read. The class should be simpler to maintain, and the HTML it writes must stay exactly the same.

The class has three constructors. The empty one only creates a logger. The other two each create a logger and then call setColor, setWidth, setHeight, setCaption, setURL and setAlign with the values of the "color", "width", "height", "caption", "url" and "align" keys from the Hashtable. The four-argument constructor also passes type, data, origin and attributes to the Presentation constructor first. Apart from that super call, the two table constructors have the same body line for line. Their Javadoc even says so: "Same field setup as the table-only constructor".

That duplication is the main weakness. The attribute keys are the contract between the page description and this class. The parser in Presentation builds a button through the table-only constructor, while mxPageManager uses the four-argument one. If someone adds a seventh attribute, or renames how one is read, and changes only one constructor, buttons behave differently depending on which path built them. Nothing in the code would show the mismatch.

Chaining one constructor to the other is the obvious first idea, but it does not work here. The four-argument constructor must call super with its arguments as its first statement, so it cannot also call this(attributes). The table-only constructor relies on the implicit no-argument super call and has nothing to forward to. So I move the six setter calls into one private method, applyAttributes, and both constructors call it. I make it private so that OptionalButtonPresentation, which extends this class, sees no new overridable method. A subclass override called from a constructor would run before the subclass's own fields are initialised. The setters stay public and keep their names, because callers and the subclass may use them.

The logger is the second repeated piece. Each constructor writes log = new logger(). A field initializer, logger log = new logger(), runs in every constructor right after the superclass constructor returns. That matches the current timing, since every constructor assigns the logger after super. The field keeps package visibility and its name, so the subclass still reaches it as before. The empty constructor becomes an empty body. I keep it, because removing it would break any code that builds a bare button and then uses the setters.

Render builds one button tag from twelve separate print calls: the opening "<button ", the style pieces, the onClick pieces, and then "<b>", the caption and the closing text. Reading it means putting the tag together in your head. I keep the branching as it is: the null check on caption and URL, the debug entry "300100", the script tag written on every render, and the optional paragraph alignment. The only change is that the style attribute is built into a local string, and the tag and the caption line are each written by a single println. The rule that height is only written inside the width style stays, so the existing comment and its example are still correct.

The written characters must not change at all, because pages and button.js depend on them. Take width "100px", height "20px", url "a.jsp" and caption "Go". Today the output is "<button style='width:100px;height:20px' onClick=\"buttonUrl('a.jsp');\">" followed by a newline, then "<b>Go</b></button><p>" and a newline. With the local style string and concatenation, the first println joins "<button ", the same style text, " onClick=\"buttonUrl('", "a.jsp" and "');\">", which gives the same characters. The second println gives the same caption line.

Now take width null, height "20px", same url and caption. Today nothing is printed between "<button " and " onClick", so the line starts "<button  onClick=" with two spaces. With the new code the style string stays empty, so the concatenation also gives two spaces and drops the height. If the width is set and the height is null, the style is "style='width:100px'", matching the current output. Inside the width branch sWidth is non-null, and by then sUrl and sCaption are known to be non-null. So the "null" text that string concatenation would produce never appears where print would have printed a real value.

For edge cases, a missing key still makes Hashtable.get return null, and the setter still stores that null. A null table still fails with a NullPointerException, as it does now, and in the four-argument case the super call still runs before anything reads the table. The Presentation constructor runs before the logger exists, both before and after this change, so any logging from the base class sees the same state. The subclass's render override and SyncBean's instanceof check and render call depend only on the public render signature, which stays the same.

A test should create a button through each table constructor from the same Hashtable and check that all six getters return the same values. Another test should check that a table without "align" leaves getAlign null. For render, a test can capture the JspWriter output for three cases, width and height, height only, and width only, and compare it to the exact strings above. That includes the double space when no width is set and the script line at the top. It should also confirm that a button with no caption or no URL writes nothing.

The Javadoc on the four-argument constructor stays accurate, since it still does the same field setup after the super call. I add a short comment on the new helper saying which keys it reads and that missing ones set the field to null. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -21,22 +21,13 @@
   String sUrl;
   String sAlign;
 
-  logger log;
+  logger log = new logger();
 
   public ButtonPresentation() {
-	  log = new logger();
   }
 
   public ButtonPresentation(Hashtable attributes) {
-    log = new logger();
-
-    setColor((String)attributes.get("color"));
-    setWidth((String)attributes.get("width"));
-    setHeight((String)attributes.get("height"));
-    setCaption((String)attributes.get("caption"));
-    setURL((String)attributes.get("url"));
-    setAlign((String)attributes.get("align"));
-
+    applyAttributes(attributes);
   }
 
   /**
@@ -45,7 +36,14 @@
    */
   public ButtonPresentation(int inType, String inData, String inPresOrigin, Hashtable attributes) {
     super(inType, inData,inPresOrigin,attributes );
-    log = new logger();
+    applyAttributes(attributes);
+  }
+
+  /**
+   * Copies color, width, height, caption, url and align from the attribute table into the fields;
+   * a missing key sets the matching field to null.
+   */
+  private void applyAttributes(Hashtable attributes) {
     setColor((String)attributes.get("color"));
     setWidth((String)attributes.get("width"));
     setHeight((String)attributes.get("height"));
@@ -111,24 +109,17 @@
 
     if (sAlign != null) out.println("<p align='"+sAlign+"'>");
 
-    out.print("<button ");
     // Height is only written inside the width style, so a height without a width is dropped. For
     // example, width 100px and height 20px give style='width:100px;height:20px'.
+    String style = "";
     if (sWidth != null) {
-      out.print("style='width:");
-      out.print(sWidth);
-      if (sHeight != null) out.print(";height:" + sHeight);
-      out.print("'");
+      style = "style='width:" + sWidth;
+      if (sHeight != null) style += ";height:" + sHeight;
+      style += "'";
     }
 
-    out.print(" onClick=\"buttonUrl('");
-    out.print(sUrl);
-    out.print("'");
-    out.println(");\">");
-
-    out.print("<b>");
-    out.print(sCaption);
-    out.println("</b></button><p>");
+    out.println("<button " + style + " onClick=\"buttonUrl('" + sUrl + "');\">");
+    out.println("<b>" + sCaption + "</b></button><p>");
   }
 }
 
